The splash screen crashes or silently drops notification data whenever a push payload does not carry `notifi_action` as plain numeric text. An action such as "abc", an empty string or " 3 " throws while the splash is handing over, so MainActivity never opens. An action or `bundle_idx` delivered as a number instead of a string is ignored, and the user lands on the plain main screen. Launching from a notification should accept the action and its payload as either text or whole numbers. A value that cannot be read should fall back to a normal launch rather than crash.

Today `run()` reads the action with `bundle.getString("notifi_action")` and passes the result straight to `Integer.parseInt`. Two things can go wrong with the notification extras. First, `parseInt` accepts only an optional sign followed by digits. Text with surrounding spaces, an empty string or any non-numeric word throws `NumberFormatException`. Nothing catches it, and the runnable runs on the main thread through the Splash handler, so the app dies on the splash screen. It never reaches `PushManager.startWork`, `startActivity` or `finish`. Second, `getString` returns null when the stored value is not a String. A payload that stores the action as an integer extra is therefore treated exactly like a launch with no notification at all.

The same typing problem affects the forwarded values. `bundle_idx` is an index and quite plausibly arrives as a number. `getString("bundle_idx")` then yields null, and MainActivity receives type 1 or 4 with no index to open.

I want the handover to be lenient about how the values are stored, while still giving MainActivity the types it gets today. That means `notifi_type` stays an int and `bundle_idx` and `notifi_link` stay Strings. I will add two small static helpers on the class. `readNotificationType(Bundle)` returns an Integer or null. `readText(Bundle, String)` returns a String or null. `run()` then uses them in place of the raw `getString` and `parseInt` calls. The switch keeps its four cases and its default, so the mapping of types to forwarded keys does not change.

Wrapping the existing `parseInt` in a try/catch inside `run()` would stop the crash. It would still drop integer-typed actions and numeric `bundle_idx` values, and it would clutter the launch logic. A helper that returns null for anything unreadable lets `run()` keep its simple shape: if there is a type, forward it, otherwise launch plainly. The helpers are static and package-private, so a plain JVM test can exercise them directly with a Bundle, without starting the splash.

For the type, `readNotificationType` takes the untyped value with `bundle.get`. An Integer is returned as is. A Long, Short or Byte is accepted only when it fits in an int, so a huge Long cannot wrap into a bogus type. A String is trimmed first, and an empty result gives null. Otherwise `Integer.valueOf` parses it, and a `NumberFormatException` becomes null. Anything else, such as a boolean or a Double, also gives null. I leave out floating point on purpose, because "2.5" has no sensible type.

`readText` returns a String unchanged and turns an Integer or Long into its decimal text. It gives null for every other kind of value, which matches what `getString` returns today for non-strings. Doubles are excluded so that a stray 2.0 does not become "2.0" and confuse the index lookup. A missing key still forwards null, as it does now.

Some examples. With `notifi_action` = "abc", the present lines throw in `parseInt` and the app crashes. The new lines get null from the helper, put no `notifi_type`, and still start push work, open MainActivity and finish the splash. With `notifi_action` stored as the int 1 and `bundle_idx` as the int 57, the present lines see a null action and open MainActivity with no extras. The new lines put `notifi_type` 1 and `bundle_idx` "57". With " 3 " and a String `notifi_link`, the present lines throw, while the new lines forward type 3 and the link. With "2", the old and new behaviour are identical.

The class header comment currently says the string extra is parsed to an int. The inline comment in `run()` says the action arrives as text. Both become inaccurate, so I will reword them to describe the accepted forms and the fallback. Tests should cover these cases. For `readNotificationType`: "2", " 2 ", "+2", "", "abc", the Integer 4, the Long 5L, a Long beyond int range, a Boolean and a missing key. For `readText`: a String, an Integer, a Long, a Double and a missing key. At the level of the intent, a malformed action should yield an intent without `notifi_type`, and valid input should yield the same extras as before.

@@ -1,8 +1,11 @@
 /*
  * Runnable posted by Splash that opens MainActivity, copies notification data from the splash
- * intent, starts push work and closes the splash screen. The string extra notifi_action is parsed
- * to an int and stored as notifi_type. Types 1 and 4 also forward bundle_idx, types 2 and 3
- * forward notifi_link, and any other value forwards nothing more.
+ * intent, starts push work and closes the splash screen. The extra notifi_action may be stored as
+ * text (surrounding spaces allowed) or as a whole number; it is read as an int and stored as
+ * notifi_type. Types 1 and 4 also forward bundle_idx, types 2 and 3 forward notifi_link (each as
+ * text, even when stored as a whole number), and any other value forwards nothing more. An action
+ * that cannot be read as a whole number is ignored and MainActivity opens without notification
+ * data.
  */
 package gardano.trojan.com.gardano;
 
@@ -30,28 +33,28 @@
                     Intent dummyIntent = new Intent(activity, MainActivity.class);
                     if (activity.getIntent().getExtras() != null) {
                         final Bundle bundle = activity.getIntent().getExtras();
-                        String action = bundle.getString("notifi_action");
-                        if (action != null) {
-                            // The action arrives as text, so "2", for example, becomes type 2 and
-                            // forwards notifi_link.
-                            int actionInt = Integer.parseInt(action);
+                        Integer type = readNotificationType(bundle);
+                        if (type != null) {
+                            // The action may arrive as text or as a number, so "2", " 2 " and 2
+                            // all become type 2 and forward notifi_link.
+                            int actionInt = type;
                             dummyIntent.putExtra("notifi_type", actionInt);
                             switch (actionInt) {
                                 case 1:
                                     dummyIntent.putExtra("bundle_idx",
-                                            bundle.getString("bundle_idx"));
+                                            readText(bundle, "bundle_idx"));
                                     break;
                                 case 2:
                                     dummyIntent.putExtra("notifi_link",
-                                            bundle.getString("notifi_link"));
+                                            readText(bundle, "notifi_link"));
                                     break;
                                 case 3:
                                     dummyIntent.putExtra("notifi_link",
-                                            bundle.getString("notifi_link"));
+                                            readText(bundle, "notifi_link"));
                                     break;
                                 case 4:
                                     dummyIntent.putExtra("bundle_idx",
-                                            bundle.getString("bundle_idx"));
+                                            readText(bundle, "bundle_idx"));
                                     break;
                                 default:
                                     break;
@@ -68,4 +71,50 @@
                     activity.startActivity(dummyIntent);
                     activity.finish();
                 }
+
+                /**
+                 * Reads notifi_action as an int. Accepts an integral number that fits in an int or
+                 * text such as "2" or " 2 ". Returns null when the key is missing or the value
+                 * cannot be read as a whole number.
+                 */
+                static Integer readNotificationType(Bundle bundle) {
+                    Object raw = bundle.get("notifi_action");
+                    if (raw instanceof Integer) {
+                        return (Integer) raw;
+                    }
+                    if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+                        long value = ((Number) raw).longValue();
+                        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                            return (int) value;
+                        }
+                        return null;
+                    }
+                    if (raw instanceof String) {
+                        String text = ((String) raw).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reads a forwarded value as text. Strings are returned unchanged and Integer or
+                 * Long values as their decimal text; anything else, or a missing key, gives null.
+                 */
+                static String readText(Bundle bundle, String key) {
+                    Object raw = bundle.get(key);
+                    if (raw instanceof String) {
+                        return (String) raw;
+                    }
+                    if (raw instanceof Integer || raw instanceof Long) {
+                        return String.valueOf(raw);
+                    }
+                    return null;
+                }
             }
